The vendor loader's timestamp helper only understands ISO timestamps that carry milliseconds, such as 2020-03-05T14:07:00.123Z. A timestamp without the fraction, such as 2020-03-05T14:07:00Z, fails to parse, prints a stack trace and comes back as null, so nothing is shown. The helper should accept both forms and produce the same display string. Inputs it still cannot read should keep returning null.

Today getTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, parses the input and reformats the result as "hh:mm a , dd-MM-yyyy" in the device zone and locale. Any ParseException is printed and swallowed, so the method returns the null it started with. The existing comment already says that an input without the millisecond part fails. The cause is simple. After the seconds field the pattern demands a literal dot followed by digits. When it meets the Z directly, it stops. The no-fraction form is a common way to write the same instant, so a display that silently turns it into null is a gap in the helper's one job.

I considered two options. One is to hand callers a general tool, formatDateFromDateString. But that method uses the default zone rather than UTC and throws instead of returning null, so switching to it would change behaviour. The other is to strip or pad the fraction with string edits, which is fragile. I prefer a short ordered list of accepted input layouts, held in a private static final array next to the other fields. getTime walks that list and keeps the first layout that parses. The output pattern, the UTC reading and the device-zone display stay exactly as they are. The signature does not change, so no caller is affected.

The ordering needs care. SimpleDateFormat.parse(String) does not require the whole string to be consumed, but neither layout can wrongly match the other form. With the no-fraction layout, a fractional input hits '.' where the quoted Z is expected and fails. With the fraction layout, a plain input hits Z where the dot is expected and fails. I try the millisecond layout first, so today's inputs take the same path as before. A failed first attempt is an expected step now, so I no longer print it straight away. I remember the last ParseException and print it only when no layout matched. The method still returns null in that case. A null input still raises NullPointerException from parse, as it does today, and I leave that alone. An input without the literal Z still fails under both layouts.

Here are two inputs on a device one hour ahead of UTC with an English locale. For 2020-03-05T14:07:00.123Z, both the present and the new code give "03:07 PM , 05-03-2020". For 2020-03-05T14:07:00Z, the present code prints a trace and returns null, while the new code gives "03:07 PM , 05-03-2020". An input like 2020-03-05 14:07 returns null in both versions and prints a single trace.

A test should pin the UTC default zone and an English locale. It should check that the fractional and plain forms give identical strings, and that a string without the T or the Z still yields null. I also reword the comment inside getTime, because it currently states that input without milliseconds returns null.

@@ -27,6 +27,11 @@
     private Context context;
     private Gson gson;
     SaveDataManager saveDataManager;
+    // Timestamp layouts accepted by getTime, tried in order; the first that parses wins.
+    private static final String[] CREATED_TIME_INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public AllVendorDataLoader(Context context) {
         this.context = context;
@@ -104,17 +109,27 @@
 
     public String getTime(String createdTime) {
         String createdTimeString = null;
-        try {
-            // Z is quoted here and matched as a literal letter, so the input is read in UTC
-            // and shown in the device zone.
-            SimpleDateFormat mInputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            mInputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Because the input is read in UTC, 14:07 UTC shows as "03:07 PM" on a device one hour
-            // ahead with an English locale, followed by day-month-year. An input without the
-            // literal Z or the millisecond part fails to parse, and the method then returns null.
-            createdTimeString = new SimpleDateFormat("hh:mm a , dd-MM-yyyy", Locale.getDefault()).format(mInputDateFormat.parse(createdTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastFailure = null;
+        for (String inputFormat : CREATED_TIME_INPUT_FORMATS) {
+            try {
+                // Z is quoted here and matched as a literal letter, so the input is read in UTC
+                // and shown in the device zone.
+                SimpleDateFormat mInputDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
+                mInputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date mParsedDate = mInputDateFormat.parse(createdTime);
+                // Because the input is read in UTC, 14:07 UTC shows as "03:07 PM" on a device one
+                // hour ahead with an English locale, followed by day-month-year. Inputs with or
+                // without milliseconds are accepted; one without the literal Z matches no layout,
+                // and the method then returns null.
+                createdTimeString = new SimpleDateFormat("hh:mm a , dd-MM-yyyy", Locale.getDefault()).format(mParsedDate);
+                lastFailure = null;
+                break;
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
         }
         return createdTimeString;
     }
